A thrown chest that falls below the world is supposed to be refunded, but the refund is dropped at the projectile's own position. At that point it is at least 16 blocks under the bottom of the level, so the dropped chest simply keeps falling through the void and is lost. Survival players who miss a throw off a cliff or island edge lose the chest despite the refund. A void refund should land somewhere the player can reach, preferably back with the thrower. Timeouts, failed transforms and entity hits should keep behaving exactly as they do now.

The tick override handles two different ways a flight can end without a hit. One is the lifetime running out, when f_19797_ exceeds MAX_LIFETIME_TICKS. The other is the projectile sinking more than 16 blocks below m_141937_(). Both share one condition and one body. That body sets resolved, calls giveBack(this.m_20182_()) and discards the entity. For the timeout that location is reasonable, because the chest is wherever it fizzled, usually in the air over loaded ground. For the void case it is wrong by construction. The branch only fires once the projectile is already below m_141937_() - 16, so giveBack spawns the ItemEntity in empty space under the world. That item has only the small upward push of 0.1 and then falls on. It is probably removed by the level's out-of-world handling shortly after. The refund exists in name only.

A concrete case is a level whose m_141937_() returns -64. A chest thrown off an island edge reaches (10, -81, 20) and trips the void check. Today the refund item appears at (10, -81, 20), below every block, and is lost. With the change, if the thrower stands at (0, 70, 0) in the same level, the refund drops at (0, 70, 0) instead. A timeout at tick 201 at (30, 90, -5) still drops at (30, 90, -5), exactly as before.

So the fix has to separate the two reasons inside the tick branch. I compute an inVoid flag once and keep the combined trigger unchanged. The only difference is the position handed to giveBack: the projectile's own position for a timeout, and a safe position for the void. Keeping giveBack as the single drop path matters. It already honours refundable, falls back to Items.f_42009_ for an empty stack and copies the stack, and none of that should be duplicated.

For the safe position, the thrower is the natural target. The header describes the chest as carried from throwFrom, and the block-hit path already orients itself towards the owner from m_19749_(). I take the owner only if it is present, not removed, in the same level (owner.m_9236_() == m_9236_()), and itself at or above m_141937_(). Otherwise a thrower who changed dimension would get an item spawned at their coordinates in the wrong world. A thrower who also fell into the void would get the same loss as today. I considered putting the stack straight into the player's inventory. That would be a second delivery path that skips giveBack, and it behaves differently from every other refund in this class, which always drops an item.

When there is no usable owner, I fall back to the point the chest was launched from. throwFrom is the only place that knows it, so it stores the player's position in a new private launchPos field before spawning the projectile. The player was standing or flying there at throw time, so it is very likely above the world. The field is deliberately not written in m_7380_. The stored format of this entity should not change, so after a reload launchPos is null. In that case the last resort is the projectile's own position, which is no worse than the present behaviour. The resolved flag is still set before giveBack, so only one refund happens per flight.

Edge cases I check are these. A non-refundable throw (creative, where ModEvents passes survival as the flag) still drops nothing, because giveBack returns early. An owner who logged out makes m_19749_() return null, which leads to launchPos. The block-hit and entity-hit paths are untouched. The void branch now needs the Entity type for the owner, so I add that import.

Comments have to stay true. The remark in the tick branch about tick 201 and the void threshold of -80 for a level bottom of -64 still holds. I extend it to say where each kind of refund lands. The new helper gets a doc comment explaining why the projectile's own position is avoided.

A test should place a refundable projectile with a player owner below m_141937_() - 16 and tick it. It should assert that exactly one chest item appears at the owner's position and none below the world. A second case without an owner should assert the drop lands at the recorded launch point. A timeout case should pin that the drop still appears at the projectile's position. A non-refundable case, like the one in ThrowingTest that calls setRefundable(false), should confirm nothing is dropped on a void fall.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -47,6 +48,11 @@
      * most one refund or transform happens per flight.
      */
     private boolean resolved = false;
+    /**
+     * Where throwFrom launched the chest from. Not saved, so it is null after a reload; only used
+     * to place a void refund when the thrower is unavailable.
+     */
+    private Vec3 launchPos;
 
     public ThrownChestEntity(EntityType<? extends ThrownChestEntity> type, Level level) {
         super(type, level);
@@ -84,13 +90,16 @@
         super.m_8119_();
 
         // Timeout or deep void: give the chest back.
-        if (!m_9236_().f_46443_ && !resolved
-                && (this.f_19797_ > MAX_LIFETIME_TICKS || this.m_20186_() < m_9236_().m_141937_() - 16)) {
-            // This branch runs at tick 201 at the earliest; the void check fires 16 blocks below
-            // m_141937_(), so below -80 when that returns -64.
-            resolved = true;
-            giveBack(this.m_20182_());
-            this.m_146870_();
+        if (!m_9236_().f_46443_ && !resolved) {
+            boolean inVoid = this.m_20186_() < m_9236_().m_141937_() - 16;
+            if (this.f_19797_ > MAX_LIFETIME_TICKS || inVoid) {
+                // This branch runs at tick 201 at the earliest; the void check fires 16 blocks
+                // below m_141937_(), so below -80 when that returns -64. A timeout drops the chest
+                // where it is, a void fall drops it somewhere above the world instead.
+                resolved = true;
+                giveBack(inVoid ? voidRefundPos() : this.m_20182_());
+                this.m_146870_();
+            }
         }
     }
 
@@ -150,6 +159,7 @@
         carried.m_41764_(1);
         projectile.m_37446_(carried);
         projectile.setRefundable(refundable);
+        projectile.launchPos = player.m_20182_();
 
         // Fling forward with a modest arc.
         projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, 1.3f, 0.4f);
@@ -158,6 +168,24 @@
         // The pitch is 0.5 divided by a value from 0.8 to just under 1.2, so about 0.42 to 0.625.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12473_, SoundSource.PLAYERS, 0.6f, 0.5f / (level.m_213780_().m_188501_() * 0.4f + 0.8f));
+    }
+
+    /**
+     * Where a chest that fell into the void is refunded. Its own position lies below the world,
+     * where a dropped item would keep falling and be lost, so the refund goes to the thrower when
+     * they are in this level and above its bottom, then to the launch point, and only as a last
+     * resort to where the projectile is now.
+     */
+    private Vec3 voidRefundPos() {
+        Entity owner = m_19749_();
+        if (owner != null && !owner.m_213877_() && owner.m_9236_() == m_9236_()
+                && owner.m_20186_() >= m_9236_().m_141937_()) {
+            return owner.m_20182_();
+        }
+        if (launchPos != null) {
+            return launchPos;
+        }
+        return this.m_20182_();
     }
 
     private void giveBack(Vec3 where) {
